The channel lookup only knows one source: a marker entry under META-INF in the installed APK. Builds that are not run through the channel-stamping step, such as debug or locally signed ones, have no marker, so the channel comes back empty and nothing can be set for them. The local properties asset is the natural place to put a fallback. The lookup should use the APK marker when it is present, and otherwise read a "channel" value from that asset. The empty result should remain only for when neither source supplies a channel.

The asset-reading code is currently copied into each config accessor. It should be shared so the new fallback reads the asset the same way.

The class has two jobs. loadConfig and loadGameConfig open the h5game.properties asset and return a single key, "gameId" or "game". Each returns "" when the asset is missing, because the IOException is only logged and getProperty falls back to its default. getChannelId opens the APK at sourceDir as a zip and stops at the first entry whose name starts with "META-INF/mtchannel". It keeps the text after the first underscore in that name, and returns "" in every other case.

The weakness is in those other cases. getChannelId has no second source. If the APK has no marker entry, the loop finishes with channelId still "". split("_") then gives one element, and ret stays "". The same result comes from a failure to open the APK, where the IOException is printed and channelId is still "". It also comes from a marker that carries no channel, such as "META-INF/mtchannel" with no underscore or "META-INF/mtchannel_" with nothing after it. In the second case split drops the trailing empty string and again returns one element. For a build that never went through the marker-injection step, the channel cannot be set anywhere. The main activity uses this value as its referer, so those installs report an empty one.

The file already reads a local config asset that ships inside the APK. That asset is the obvious place for a fallback, and adding a "channel" key there needs no new mechanism. The order should be marker first, then property, then "". A stamped package must keep reporting exactly what it reports today. The property is only consulted when the marker supplies nothing usable.

The asset reading is currently written out twice: a fresh Properties, a try-with-resources around getAssets().open("h5game.properties"), a logged catch, then a lookup. A third copy for the channel fallback would be poor, so I am pulling it into one private readProperties(Context). It returns the loaded Properties, or an empty one when the asset cannot be opened. loadConfig and loadGameConfig become one-line lookups on that result with their existing keys and "" defaults. The log text "找不到配置文件" and the behaviour of logging on a missing asset stay the same. The callers pass an Activity or Context and use the returned string as a map value or a game id. That still compiles and still gets the same strings.

I also considered caching the loaded Properties in a static field, since every call reopens the asset. Caching is not what this task is about, and it would need thought about lifetime and which Context to use. Each call still reads the asset once, as it does today. getChannelId only reads it on the fallback path, so a stamped build does no extra I/O.

The name parsing moves into a private parseChannel(String). The success path then reads as "parse, and if non-empty, log and return", and the fallback sits clearly after it. The parsing logic is copied unchanged: split on "_", require at least two parts, and take the substring after strings[0].length()+1. The "渠道：" log used to fire whenever strings.length >= 2. When that condition holds, there is at least one non-empty character after the first underscore, so the result is non-empty. Logging on ret.length() > 0 therefore fires in exactly the same cases. The comment with the "META-INF/mtchannel_abc_1" example moves into parseChannel with the code it describes, and I rewrite its last sentence, because after parsing comes the fallback rather than a plain "" return.

Two string literals become named constants: the asset name as CONFIG_FILE and the marker prefix as CHANNEL_MARKER. The startsWith check then uses the constant, with the same value and prefix semantics. The new key is CHANNEL_KEY = "channel". None of these are public, so no caller is affected. The marker format and the existing property keys do not change. Packaging tools that write "META-INF/mtchannel_xxx" and existing h5game.properties files keep working as they do now.

The fallback value gets trim(). Properties already strips whitespace before the value but keeps trailing spaces, and a referer ending in a stray space is almost certainly an editing accident. A value that is only whitespace therefore trims to "", which keeps the rule that an empty result means no channel. The marker result is not trimmed because it comes from a zip entry name, and its handling should stay exactly as it is.

Examples. An APK containing "META-INF/mtchannel_abc_1" returns "abc_1" and logs it, both now and after the change, and the asset is not read. An APK with no marker and an asset containing "channel=xyz" returns "" today and "xyz" after the change. An APK whose only marker is "META-INF/mtchannel" and an asset without a channel key returns "" in both versions. The fallback lookup gets its "" default and trim leaves it "". If the asset is missing entirely, readProperties logs "找不到配置文件" and returns empty Properties, so the result is still "".

There is one new side effect on the fallback path. An unstamped build that has no asset now logs "找不到配置文件" from getChannelId as well. That matches what loadConfig already does for the same missing asset, and the main activity probably calls loadConfig just before getChannelId anyway, so the message is not new to anyone reading the log.

Comments have to follow the change. The file header currently says getChannelId returns "" when no marker exists, which becomes false, so I rewrite it to describe the property fallback. The getChannelId Javadoc only gives the one-line purpose, so I add two lines describing the lookup order. The "Same read as loadConfig" note in loadGameConfig stays in spirit but now refers to the shared asset read. The try-with-resources explanation moves into readProperties and says callers receive an empty Properties.

Tests should fix these points. A marker entry wins over a "channel" property when both are present. A missing marker with "channel=xyz" gives "xyz". "channel=  xyz  " gives "xyz". A marker with no underscore falls back to the property. An APK that cannot be opened also falls back. loadConfig and loadGameConfig still return "" for a missing asset and their key's value otherwise. A first underscore followed by more underscores, as in "mtchannel__x", still gives "_x", as the split-and-substring logic produces today.

@@ -2,8 +2,9 @@
  * Reads settings from the h5game.properties asset and the distribution channel from the installed
  * APK. loadConfig and loadGameConfig reopen the asset on each call and return an empty string when
  * it or the key is missing. getChannelId scans the APK's zip entries for a META-INF marker file
- * and returns the text after the first underscore in its name, or an empty string when no marker
- * exists.
+ * and returns the text after the first underscore in its name. When no marker carries a channel,
+ * it falls back to the "channel" key of the same asset, and returns an empty string when that is
+ * missing too.
  */
 package rendavik.cs.com.rendavik.util;
 
@@ -24,6 +25,15 @@
 public class ChannelUtil {
     private static final String TAG = "-----ChannelUtil-----";
 
+    /** 本地配置文件名 */
+    private static final String CONFIG_FILE = "h5game.properties";
+
+    /** APK 内渠道标记文件的前缀 */
+    private static final String CHANNEL_MARKER = "META-INF/mtchannel";
+
+    /** 配置文件中的备用渠道号键 */
+    private static final String CHANNEL_KEY = "channel";
+
 
 
 
@@ -34,20 +44,13 @@
      * @return
      */
     public static String loadConfig(Context act) {
-        Properties pro = new Properties();
-        // try-with-resources closes the asset stream; a missing asset only logs, and the lookup
-        // below returns its "" default.
-        try (InputStream is = act.getAssets().open("h5game.properties")) {
-            pro.load(is);
-        } catch (IOException e) {
-            LogUtil.getInstance(TAG).e("找不到配置文件");
-
-        }
-        return pro.getProperty("gameId","");
+        return readProperties(act).getProperty("gameId","");
     }
 
     /**
      * 打包平台每个平台的渠道号
+     * 优先读取 APK 中 META-INF/mtchannel_xxx 标记文件，渠道号为第一个下划线之后的部分；
+     * 没有可用标记时回退到 h5game.properties 中的 channel 配置，都没有则返回空字符串
      * @param context
      * @return
      */
@@ -66,7 +69,7 @@
                 String entryName = entry.getName();
                 // Stops at the first matching entry and keeps its full path as the raw channel
                 // string.
-                if (entryName.startsWith("META-INF/mtchannel")) {
+                if (entryName.startsWith(CHANNEL_MARKER)) {
                     channelId = entryName; //渠道号位于第一个下划线之后
                     break;
                 }
@@ -84,15 +87,28 @@
             }
         }
 
+        String ret = parseChannel(channelId);
+        if (ret.length() > 0) {
+            LogUtil.getInstance(TAG).e("渠道："+ret);
+            return ret;
+        }
+        // No marker in the APK, a marker without a channel, or an unreadable APK: fall back to
+        // the "channel" key of the local asset, trimmed; "" when the asset or the key is missing.
+        return readProperties(context).getProperty(CHANNEL_KEY, "").trim();
+    }
+
+    /**
+     * 从标记文件名中取出渠道号，取不到时返回空字符串
+     */
+    private static String parseChannel(String channelId) {
         String ret = "";
         if(channelId !=null){
             // Everything after the first underscore is kept: "META-INF/mtchannel_abc_1" gives
             // "abc_1". With no marker, channelId stays "", split gives one element, and "" is
-            // returned.
+            // returned so the caller can fall back.
             String[] strings = channelId.split("_");
             if(strings !=null && strings.length>=2){
                 ret = channelId.substring(strings[0].length()+1);
-                LogUtil.getInstance(TAG).e("渠道："+ret);
             }
         }
         return ret;
@@ -103,14 +119,23 @@
      * 读取本地properties的game
      */
     public static String loadGameConfig(Context act) {
+        // Same asset as loadConfig, but returns the "game" key.
+        return readProperties(act).getProperty("game","");
+    }
+
+    /**
+     * 读取本地 properties 配置，文件不存在时返回空配置
+     */
+    private static Properties readProperties(Context act) {
         Properties pro = new Properties();
-        try (InputStream is = act.getAssets().open("h5game.properties")) {
+        // try-with-resources closes the asset stream; a missing asset only logs, and callers get
+        // an empty Properties so their lookups return their "" defaults.
+        try (InputStream is = act.getAssets().open(CONFIG_FILE)) {
             pro.load(is);
         } catch (IOException e) {
             LogUtil.getInstance(TAG).e("找不到配置文件");
 
         }
-        // Same read as loadConfig, but returns the "game" key.
-        return pro.getProperty("game","");
+        return pro;
     }
 }
